When an Excel export fails, the screen only says that it failed and hides the link for opening the file. The user has no way to try again from there. They have to leave the screen and start the export again from wherever they opened it. A failure can be brief, for example a storage problem.

The finished screen should offer a retry action when the export has failed and no other time. Retrying should export the collection as it is now. It should show progress again and end in the same success or failure view, including after the screen is rotated.

Today `onCreate` picks one of three paths. If the shared `CollectionExcelExport` task is in progress, the activity just registers itself as observer. If the export has not finished, it loads `Session._CatalogBeans` with `CatalogBean.fetchAll()` and calls `startTask(new File(sFileName))`. Otherwise it replays the saved `bFinalResult` through `onExcelExportDone`. That callback hides the progress bar and the "in progress" text and shows `LinearLayout_main`. On failure it writes the failed message and sets `textView_open_excel_file` to `GONE`. `onCreateOptionsMenu` adds nothing and returns true, so the options menu is empty. A failed export is therefore a dead end.

The saved state already records what a retry needs. `isExcelExportFinished` is true and `bFinalResult` is false exactly in the failure case, and both survive recreation through `onSaveInstanceState`. Suppose a failed export is followed by a rotation. The bundle gives finished=true and result=false, so `onCreate` takes the replay branch and redraws the failure view. Nothing in that path lets the user act on the failure, and nothing in the current lines would restart the export once it has finished.

The retry action goes into the options menu, added in code. The activity inflates no menu resource, and the existing empty override is the natural place for it. Another option is to reuse the open-file link as a retry link on failure. That link is already hidden on failure, and its click handler builds a FileProvider URI for a file that may not exist. Overloading it would mix two meanings in one view and one handler.

The menu item needs a label. I use `R.string.export_excel`, the string this activity already passes to `setTitle`. The retry action does exactly what that title names. The menu item is created in `onCreateOptionsMenu` with the id `Menu.FIRST` and shown as an action when there is room. Its visibility is set in `onPrepareOptionsMenu` as `isExcelExportFinished && !bFinalResult`. Keeping visibility out of `onCreateOptionsMenu` means that any `invalidateOptionsMenu()` call recomputes it from the current fields.

The starting code moves into a helper shared by the first run and by retries. It loads `Session._CatalogBeans` and calls `startTask`. That way a retry picks up the collection as it is at the moment of retrying, just as the first run does. The helper also calls `setObserver(this)` after `startTask`. On the first run this is redundant, because `onResume` sets the observer anyway. On a retry the activity is already resumed, so `onResume` does not run again and this call is the only thing that ensures the current instance gets the callback. I place it after `startTask` because `startTask` might reset the observer for a fresh run. Setting it afterwards is safe either way.

The retry itself resets the screen before starting. It sets `isExcelExportFinished` back to false and `bFinalResult` to false. It makes the progress bar and `textView_export_in_progress` visible again and hides `LinearLayout_main`. It calls `invalidateOptionsMenu()` so the retry item disappears while the export runs, then it starts the export. The reset mirrors exactly the three visibility changes `onExcelExportDone` makes to the progress bar, the progress text and the result layout. The layout probably starts in that in-progress state anyway, given that the callback only ever hides the progress views and shows the main one.

One state is easy to miss. After a failure `textView_open_excel_file` is `GONE`, and the current success branch never makes it visible again. That was harmless when a failure was final. With retry, a failure followed by a successful retry would leave the open link hidden on a success screen. So the success branch now sets that view to `VISIBLE` explicitly. The existing comment about hiding the link on failure stays true as written.

`onExcelExportDone` also ends with `invalidateOptionsMenu()`, so the retry item appears right after a failure and stays hidden after a success. When the callback runs from `onCreate` during a replay, the menu does not exist yet. The invalidate call is then harmless, and the later `onPrepareOptionsMenu` reads the restored fields.

A guard covers a retry tap that arrives while the shared task is still running. The menu should not offer retry then, but a queued click or a stale menu could still deliver it. In that case the retry only re-registers this activity as observer and returns without touching the UI or state. That matches what `onCreate` does for a running task and avoids starting a second export on the same file.

Rotation behaves correctly under the new lines. During a retry, `isExcelExportFinished` is false and `isInProgress()` is probably true. The new instance attaches as observer, the same as for a first run. After a failed retry the saved state is again finished=true and result=false, so the replay redraws the failure view and the menu offers retry again. After a successful retry it is finished=true and result=true, and the menu stays empty.

`onOptionsItemSelected` handles only the retry id and passes everything else to `super`. That matters because the up button is handled through `onSupportNavigateUp`. AppCompat reaches it only when `onOptionsItemSelected` does not consume the home item. Returning true for all items would break the existing up navigation.

Here is one example: an export to some path that fails. Under the present lines the screen shows the failed message, the open link is hidden, and the menu has no items. The only way out is back or up. Under the new lines the same screen shows the retry action. Tapping it brings back the progress bar and the "in progress" text and starts the task on the same file. If that run succeeds, the success message names `sFileName` and the open link is visible again. If it fails, the failure view and the retry action return.

A second example is a successful first export. Present and new behaviour match apart from the explicit `VISIBLE` on the open link, which had that state already. The menu stays empty, because `onPrepareOptionsMenu` hides the retry item when `bFinalResult` is true.

The rest of the program is unaffected. Both callers only build an intent for this activity and put the file extra, and the extra key is unchanged. The saved-state keys and their meaning stay the same, so an older bundle restores as before. `startTask` can probably be called again after the previous run completes, since the singleton is reused for every export from the other screens anyway. Tests should check these cases. Retry must be visible only after a failure, including after recreation from a bundle. A retry must restore the progress state and re-register the observer. The open link must reappear after a success that follows a failure. The up button must still finish the activity.

@@ -4,7 +4,8 @@
  * replaces it when the task reports through onExcelExportDone. The finished flag and the result
  * survive activity recreation through the instance-state bundle, so a rotated screen redraws the
  * result instead of exporting again. On success, the user can open the file in another app through
- * a FileProvider URI.
+ * a FileProvider URI. On failure, the options menu offers a retry that runs the export again on the
+ * same file.
  */
 package com.calmenia.mbc.gui;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -31,6 +33,8 @@
 
 public class ExcelExportActivity extends AppCompatActivity implements CollectionExcelExport.Observable {
 
+    private static final int MENU_ITEM_RETRY = Menu.FIRST;
+
     private ProgressBar progressBar;
     private LinearLayout LinearLayout_main;
     private TextView textView_export_filename;
@@ -39,7 +43,8 @@
 
     /**
      * isExcelExportFinished and bFinalResult are saved in onSaveInstanceState and read back in
-     * onCreate under the same keys.
+     * onCreate under the same keys. Together they also decide whether the retry action is offered:
+     * only when the export has finished and failed.
      */
     private String sFileName;
     private boolean isExcelExportFinished;
@@ -72,18 +77,55 @@
         }
 
         // There are three cases. A running task only needs this activity as its new observer. When
-        // the export has not finished here, all catalog beans are loaded into
-        // Session._CatalogBeans before the export starts. Otherwise the saved result is replayed
+        // the export has not finished here, startExport loads all catalog beans into
+        // Session._CatalogBeans and starts the export. Otherwise the saved result is replayed
         // to redraw the finished view.
         if (CollectionExcelExport.getInstance().isInProgress()) {
             CollectionExcelExport.getInstance().setObserver(this);
         } else if (!isExcelExportFinished) {
-            Session._CatalogBeans = CatalogBean.fetchAll();
-            CollectionExcelExport.getInstance().startTask(new File(sFileName));
+            startExport();
         } else {
             onExcelExportDone(bFinalResult);
         }
 
+    }
+
+    /**
+     * Loads all catalog beans into Session._CatalogBeans and starts the export into sFileName.
+     * It is used for the first run and for every retry, so a retry exports the collection as it
+     * is at that moment. The observer is set here as well, because a retry happens while the
+     * activity is already resumed and onResume does not run again.
+     */
+    private void startExport() {
+        Session._CatalogBeans = CatalogBean.fetchAll();
+        CollectionExcelExport.getInstance().startTask(new File(sFileName));
+        CollectionExcelExport.getInstance().setObserver(this);
+    }
+
+    /**
+     * Puts the screen back into the in-progress state: the reverse of what onExcelExportDone does
+     * to the progress bar, the progress text and the result layout.
+     */
+    private void showExportInProgress() {
+        progressBar.setVisibility(View.VISIBLE);
+        textView_export_in_progress.setVisibility(View.VISIBLE);
+        LinearLayout_main.setVisibility(View.GONE);
+    }
+
+    /**
+     * Runs the export again after a failure. If the shared task is already running, this
+     * activity only attaches to it as observer, so no second export is started on the same file.
+     */
+    private void retryExport() {
+        if (CollectionExcelExport.getInstance().isInProgress()) {
+            CollectionExcelExport.getInstance().setObserver(this);
+            return;
+        }
+        isExcelExportFinished = false;
+        bFinalResult = false;
+        showExportInProgress();
+        invalidateOptionsMenu();
+        startExport();
     }
 
     @Override
@@ -114,18 +156,45 @@
         if (bFinalResult) {
             textView_export_filename.setText(
                     getString(R.string.export_collection_excel_success, sFileName));
+            // A retry after a failure must bring back the link that the failure hid.
+            textView_open_excel_file.setVisibility(View.VISIBLE);
         } else {
             textView_export_filename.setText(
                     getString(R.string.export_collection_excel_failed));
             // On failure, the link for opening the file is hidden.
             textView_open_excel_file.setVisibility(View.GONE);
         }
+
+        // Shows or hides the retry action to match the new result.
+        invalidateOptionsMenu();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // No menu resource is inflated, so the options menu stays empty.
+        // No menu resource is inflated. The only item is the retry action, whose visibility is
+        // decided in onPrepareOptionsMenu.
+        MenuItem retryItem = menu.add(Menu.NONE, MENU_ITEM_RETRY, Menu.NONE, R.string.export_excel);
+        retryItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem retryItem = menu.findItem(MENU_ITEM_RETRY);
+        if (retryItem != null) {
+            retryItem.setVisible(isExcelExportFinished && !bFinalResult);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_RETRY) {
+            retryExport();
+            return true;
+        }
+        // Other items, such as Up, keep their default handling.
+        return super.onOptionsItemSelected(item);
     }
 
     /**
